The tests that change a config value put it back by writing a literal into a finally block: 1.0 for the blink peak, 4 and 0.17 for feathering, true for the sleep overlay and the enderman option. Those literals repeat what the defaults are assumed to be, so a changed default makes the tests silently rewrite the shared config for every later test. Some of the setters also run before the try, so a failure there restores nothing. Each test should put back exactly what it found, in a form that cannot leave a value behind.

The host and the configs are built once for the class and outlive every test, and the class comment says so. Four tests lean on that by changing a value, doing their check, and then writing a value back in a finally block. What they write back is a literal: BLINK_PEAK is set to 1.0, FEATHER_MIN_PX to 4, FEATHER_FRACTION to 0.17, SLEEP_OVERLAY to true and ENDERMAN_IGNORES_CLOSED_EYES to true.

The weakness is that these literals say what the test believes the default is, not what the value actually was before the test touched it. If the peak is loaded as 0.8, the tap test sets it to 0.6 and then to 1.0, and every test that runs after it sees 1.0. Because JUnit does not promise an order, whether a later test sees 0.8 or 1.0 depends on which ran first. With feathering, the eyelid test ends by writing 4 and 0.17; if either default changes, the sleep test's cover values could shift depending on order, with nothing pointing back to the cause.

There is a second, smaller gap in the same idiom. In the tap test, the sleep test and the enderman test, the set call sits before the try, which is harmless for one value, but in the eyelid test two values are changed before the try. If the first set succeeds and the second throws, the finally never runs and FEATHER_MIN_PX stays at 0 for the rest of the class.

The clearer idiom is to read the current value, apply the new one, and hand back something that restores the value that was read, used as a try-with-resources resource. The restore then sits next to the change in one line, it happens even if a later resource fails to open, and it restores whatever was there rather than a guess.

I make the helper take a getter and a setter as method references rather than a config value object. This file only ever calls get and set on these fields, and never names their type, so binding to those two calls keeps me from relying on a type the file does not use. The price is that each call names the field twice, BLINK_PEAK::get and BLINK_PEAK::set, which is still shorter and more local than the present set, try, finally, set pattern. Type inference ties the value to the getter's type: 0.6 boxes to the Double the peak returns, 0 to the Integer of the minimum feather width, false to the Boolean of the two switches.

AutoCloseable's close is declared to throw Exception, which would force a throws clause on four test methods and a pointless catch. A small private interface that extends AutoCloseable and narrows close to throw nothing avoids that, and the helper returns a lambda that calls the setter with the saved value. I keep it private to the test class; no other file needs it.

I considered a JUnit extension or a BeforeEach/AfterEach pair that snapshots every config value. That would restore more than any test touches, and it would put the knowledge of which values are changed far from the tests that change them. Try-with-resources keeps each override scoped to exactly the lines that need it, which is what the finally blocks already tried to do.

In the eyelid test the two feathering overrides become two resources in one try header. Try-with-resources closes them in reverse order, so the fraction is put back before the minimum width; the order does not matter for two independent values. If opening the second resource throws, the first is still closed, which fixes the gap described above. The try body stays the single draw it was, so the rows collected and the weight check that follows it are unchanged.

In the tap test the resource variable needs a name other than peak, because the body already declares a float peak to track the highest progress; reusing the name would not compile. I call the resource blinkPeak. The body of the tap test does not move: it was already inside the try, and only the opening line and the finally block change.

The sleep test keeps its check that with the overlay off, fade ticks of sleep draw nothing; only the way the switch is turned off and back changes. The enderman test likewise keeps its check that with the option off, closed eyes no longer cancel anger.

For the enderman test I also want to pin down that the restore really takes effect, since that is what this whole change is about. After the resource closes, the option is back to what it was at the start of the test, and the eyes are still shut because no tick has run since the seven held ticks. The test already asserted just before that, in the same state, the event is cancelled, and its own comment says the option is read on the next event without a tick between. So asserting angerCancelled is true again right after the try both sharpens the test and exercises the restore.

The class comment at the top says config values are set back in finally blocks. That stops being true, so I reword it to say the values are put back to what they held before the test, through try-with-resources, keeping the reason that the host and the configs outlive each test.

The helper needs Supplier and Consumer from java.util.function, so those imports join the existing java.util.List import. Nothing outside this class calls into it, and no test name, config key or assertion value changes; every existing check stays as strict as before, and one is added.

@@ -4,8 +4,8 @@
  * lids, and what the server is told. It also covers how the eyelid layer fills the frame, enderman
  * anger and the Focus brew. Each test starts from a fresh join, ticks the host with input
  * characters, and reads the lids' progress, the drawn frame's alpha and the server player's eye
- * state. Config values that a test changes are set back in finally blocks, because the host and
- * the configs outlive each test.
+ * state. Config values that a test changes are put back to whatever they held before the test,
+ * through try-with-resources, because the host and the configs outlive each test.
  */
 package com.velladex.blink;
 
@@ -26,6 +26,8 @@
 import com.velladex.blink.state.BlinkState;
 
 import java.util.List;
+import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 import net.minecraft.client.CameraType;
 import net.minecraft.client.gui.GuiGraphics;
@@ -86,6 +88,25 @@
         return rows;
     }
 
+    /**
+     * Puts a changed config value back when closed. Its close throws nothing, so the tests that
+     * use it need no throws clause.
+     */
+    private interface Restore extends AutoCloseable {
+        @Override
+        void close();
+    }
+
+    /**
+     * Reads the current value, sets the given one, and returns a restore that sets the read value
+     * back, so a test undoes exactly its own change rather than writing an assumed default.
+     */
+    private static <T> Restore override(Supplier<T> current, Consumer<T> set, T value) {
+        T saved = current.get();
+        set.accept(value);
+        return () -> set.accept(saved);
+    }
+
     @Test
     void loadingBindsContentRegistersConfigsAndConfigScreen() {
         assertInstanceOf(FocusingEffect.class, BlinkEffects.FOCUSING.get());
@@ -115,8 +136,8 @@
 
     @Test
     void tapClosesToPeakAndOpensWithoutTellingTheServer() {
-        BlinkConfig.BLINK_PEAK.set(0.6);
-        try {
+        try (Restore blinkPeak = override(BlinkConfig.BLINK_PEAK::get, BlinkConfig.BLINK_PEAK::set,
+                0.6)) {
             // One held tick and then a release make a tap. The loop runs one tick fewer than the
             // closing, hold and opening times add up to: e.g. 230 ms gives ceil(4.6) = 5, so 4
             // ticks. The lids must still be partly shut after those ticks and fully open one tick
@@ -136,8 +157,6 @@
             assertTrue(progress() > 0f);
             HOST.tick('.');
             assertEquals(0f, progress());
-        } finally {
-            BlinkConfig.BLINK_PEAK.set(1.0);
         }
     }
 
@@ -196,13 +215,11 @@
         }
         assertTrue(feathered);
 
-        BlinkConfig.FEATHER_MIN_PX.set(0);
-        BlinkConfig.FEATHER_FRACTION.set(0.0);
-        try {
+        try (Restore minPx = override(BlinkConfig.FEATHER_MIN_PX::get,
+                        BlinkConfig.FEATHER_MIN_PX::set, 0);
+                Restore fraction = override(BlinkConfig.FEATHER_FRACTION::get,
+                        BlinkConfig.FEATHER_FRACTION::set, 0.0)) {
             rows = rows(HOST.draw());
-        } finally {
-            BlinkConfig.FEATHER_MIN_PX.set(4);
-            BlinkConfig.FEATHER_FRACTION.set(0.17);
         }
         double top = 0, all = 0;
         for (int y = 0; y < 240; y++) {
@@ -234,11 +251,9 @@
         assertEquals(1.0, cover(HOST.run("z".repeat(fade - fade / 2))));
         assertEquals(0.0, cover(HOST.run(".".repeat(fade))));
 
-        BlinkConfig.SLEEP_OVERLAY.set(false);
-        try {
+        try (Restore overlay = override(BlinkConfig.SLEEP_OVERLAY::get,
+                BlinkConfig.SLEEP_OVERLAY::set, false)) {
             assertEquals(0.0, cover(HOST.run("z".repeat(fade))));
-        } finally {
-            BlinkConfig.SLEEP_OVERLAY.set(true);
         }
     }
 
@@ -275,12 +290,13 @@
         // without a tick between.
         HOST.run("#######");
         assertTrue(HOST.angerCancelled());
-        BlinkConfig.ENDERMAN_IGNORES_CLOSED_EYES.set(false);
-        try {
+        try (Restore ignores = override(BlinkConfig.ENDERMAN_IGNORES_CLOSED_EYES::get,
+                BlinkConfig.ENDERMAN_IGNORES_CLOSED_EYES::set, false)) {
             assertFalse(HOST.angerCancelled());
-        } finally {
-            BlinkConfig.ENDERMAN_IGNORES_CLOSED_EYES.set(true);
-        }
+        }
+        // With the option back as it was and the eyes still shut, the next event is cancelled
+        // again.
+        assertTrue(HOST.angerCancelled());
     }
 
     @Test
